A chat whose match can expire shows nothing about that until the deadline has passed, when the expiry notice appears among the messages. The view model should be able to tell the chat screen how many milliseconds are left, so it can show a countdown and the user can still act. Chats that never expire must be distinguishable from expired ones. When the notice appears must not change.

Apart from copying expiredTime into the conversation that updateConversation saves, the only thing this class does with expiry today is decide whether to add the "datingRemind" row while it maps the message list. That decision needs a conversation that is set, is not special, falls under isMatchExpiredExperiment2, and for which isExpiredByTime returns true. The last check is private and yields a Boolean, so the time left is never available to the screen. A user therefore learns about the deadline only once it has passed.

I want a public function that returns the remaining milliseconds as a nullable Long. Null means that expiry does not apply, and 0 means that the deadline is reached. Returning 0 for both cases would make a special conversation look expired, and a raw negative difference would leave every caller to clamp it. Making isExpiredByTime public would not help, because it ignores the special and experiment conditions and still gives no duration. Another made-up row in the list is also a poor fit: the list is rebuilt only when messages are emitted, whereas a countdown has to move between emissions.

The first three conditions of the notice are exactly the ones that decide whether a countdown makes sense. I move them into one private helper that both the notice and the new function use, because two copies could drift apart and show a countdown in a chat that never gets the notice. The order of the checks stays the same, so the experiment flag is still read only for a conversation that is set and not special. The notice keeps its condition as a whole, with isExpiredByTime evaluated last.

Take an ordinary conversation in the experiment that expires at 12:00:00. At 11:58:30, isExpiredByTime returns false, no notice is added, and the screen has nothing to display; the new function returns 90000. At exactly 12:00:00, the existing comparison is already true because it includes equality, and the new function returns 0, so the two agree at the boundary. At 12:00:05 the difference is -5000, which is clamped to 0. For a special conversation with the same times the present code adds no notice, and the new function returns null.

The result is a snapshot taken at the time of the call, so the screen has to ask again on each tick; I state that in the doc comment. Reaching 0 does not insert the notice by itself either, since that still waits for the next list emission. Tests should pin down null for a missing conversation, for a special one and with the experiment off, then a positive value before the deadline and 0 both at it and after it. They should also confirm that the notice still appears under the same conditions as before. The clock comes from TimeUtils.now(), so the boundary case probably needs that call to be controlled in the test.

@@ -125,11 +125,7 @@
 
             // The expiry notice replaces the read prompt because of the early return; special
             // conversations are exempt.
-            if (conversation != null &&
-                conversation?.isSpecialConversation != true &&
-                ExperimentFlags.isMatchExpiredExperiment2() &&
-                isExpiredByTime()
-            ) {
+            if (canExpire() && isExpiredByTime()) {
                 result.add(
                     Message(
                         msgType = "datingRemind",
@@ -374,6 +370,32 @@
         refreshSignal.value = Unit
     }
 
+    /**
+     * Milliseconds left before this conversation expires, for a countdown on the chat screen.
+     * Null when expiry does not apply: no conversation is set, it is a special one, or the expiry
+     * experiment is off. 0 once the expiry time is reached; from then on, the next list emission
+     * carries the expiry notice.
+     * The value is taken at the moment of the call, so a countdown has to ask again.
+     */
+    fun remainingTimeMillis(): Long? {
+        if (!canExpire()) {
+            return null
+        }
+        val remaining =
+            ConversationExpiry.getExpiredDate(conversation).time - TimeUtils.now().time
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether expiry applies to this conversation at all, regardless of the current time. Shared
+     * by the expiry notice and the remaining time, so that both cover the same conversations.
+     */
+    private fun canExpire(): Boolean {
+        return conversation != null &&
+                conversation?.isSpecialConversation != true &&
+                ExperimentFlags.isMatchExpiredExperiment2()
+    }
+
     private fun isExpiredByTime(): Boolean {
         // The check includes equality, so a conversation whose expiry time is exactly now already
         // counts as expired.
